A brand page can be opened from the list of brands or from a doctor's info page. In both cases, asking for the doctor's profile always pushes a fresh doctor info screen. Arriving from the doctor therefore builds a back stack that bounces doctor → brand → doctor → brand, and each hop needs one more press of Back.

A brand page should be able to know it was opened from its doctor's page. In that case, asking for the profile should return to the page underneath instead of adding another one. That knowledge must survive the screen being saved and restored. Opening from the brand list stays as it is.

Today the screen carries exactly two things, the brand and an action-bar config built from the doctor's display name. The only navigation the Presenter offers is openDoctorInfo. When there is a brand with a doctor, openDoctorInfo calls flow.goTo with a new DoctorInfoScreen for that doctor. Nothing on the screen records how the user got here, so the Presenter cannot tell whether the doctor's info screen already sits directly beneath it. If the doctor's page links to its brands, each round trip stacks two more screens, and Back has to unwind all of them.

The fix has to start at the point where the screen is built. Only the code that creates the screen knows where it is coming from. The brand list calls the constructor as new BrandScreen(brand, flow), and that has to keep meaning "opened normally". So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor stores a boolean, openedFromDoctorInfo, next to the brand. The Flow argument stays unused, as before. The doctor's info page can then pass true when it opens one of its brands. Changing that caller is its own piece of work. Here I only make the option available.

I considered letting the Presenter inspect the back stack to see whether the previous screen is a DoctorInfoScreen for the same doctor. I rejected that. It would tie the Presenter to Flow's back-stack API and to how DoctorInfoScreen exposes its doctor, and this code does not otherwise rely on either. It would also guess at intent where the caller can simply state it. An explicit flag on the screen key matches how the screen already works: every screen-specific value injected into the Presenter is carried on the key and handed over through the Dagger module.

Carrying the flag means touching every path the brand already travels. The first is the parcel. doWriteToParcel writes the brand as Gson JSON before calling super, and the CREATOR reads that string back first. I write the flag right after the brand string as an int, 1 or 0, still ahead of the superclass data. The CREATOR reads the string, then the int, and passes both to the three-argument constructor, with null for Flow as today. The read order must mirror the write order exactly. Otherwise the superclass data would be read from the wrong position. This layout is written and read only by this class's own doWriteToParcel and CREATOR, probably within the same installed build, so I am not breaking a format that anything else depends on. While I am in that comment I also fix its reference to the write method, which names a method that does not exist.

The second path is the Mortar scope name. It is currently the class name, an underscore and the brand id. For brand 42 that gives "com.pellenex.android.ofwwatch.ui.brands.branditems.BrandScreen_42", and a null brand gives the class name with a bare trailing underscore. Suppose the same brand appears twice on the stack, once opened normally and once from the doctor's page. Both keys would then ask for the same scope name. Mortar would probably hand back the existing child scope, and with it a Presenter holding the wrong flag. I therefore append "_fromDoctorInfo" only when the flag is set. For brand 42 opened from the doctor that gives "...BrandScreen_42_fromDoctorInfo". Opened normally it stays "...BrandScreen_42", so every existing scope name is unchanged, and so is the null-brand case when the flag is false.

The third path is the Dagger module. getDaggerModule builds a fresh Module from the brand and the config. I pass the flag as a third argument. The Module is a public static class, so something outside could construct it with two arguments. I keep that constructor and have it delegate with false rather than changing its signature. The module gains a provider named "openedFromDoctorInfo" that returns the boolean. Dagger 1 binds primitives under their boxed key, so a @Named boolean provider feeds a @Named boolean constructor parameter without trouble. library = true is already set, so the new binding adds no new reporting concerns.

The Presenter gets the flag through its @Inject constructor as a final field. That constructor is package-private and is only called by Dagger, so adding a parameter breaks no caller. BrandView injects BrandScreen.Presenter by field and never constructs it. I put the new parameter right after the brand, because the two values come from the same screen key and read well together.

openDoctorInfo changes in one way. It keeps its guard: without a brand or a doctor, the tap does nothing. I write that guard as an early return so the two outcomes read cleanly below it. If the flag is set, it calls flow.goBack(), which lands on the doctor's info screen that sits beneath. If the flag is not set, it pushes the new DoctorInfoScreen exactly as now. I keep the guard ahead of the flag check on purpose. A brand without a doctor has no profile link to follow, and it should not start popping screens just because the flag is true.

Here is a concrete case. A user opens brand 42, whose doctor is D, from D's info screen, and taps the doctor link. Today the stack grows from [..., D info, brand 42] to [..., D info, brand 42, D info]. With the flag set, the stack becomes [..., D info] again. From the brand list nothing changes: [brands, brand 42] becomes [brands, brand 42, D info] both before and after.

onLoad and onViewFocused do not change. The action-bar config is still built in the constructor from the doctor's display name, or from an empty string, and it is still shared by reference through the module. The toolbar set in onLoad is still the one that onViewFocused reapplies. The tracking state "Brand_Screen" stays as it is. I do not fold the flag into the tracking string, because analytics may depend on that exact value.

The file header describes the screen's behaviour, including that on request it moves Flow to the doctor's info screen. That sentence would become incomplete, so I extend it to say the screen goes back instead when it was opened from there. The comment on getMortarScopeName gets the new example with the suffix, and the parcel comments describe the new field and its position. The new constructor gets a short Javadoc because callers elsewhere will reach for it.

For tests, the existing round trip through BrandScreen.CREATOR should still yield a working screen, since the default path writes and reads a 0. A new case should open a brand with the flag set, round-trip it through the parcel, and check that the rebuilt screen's scope name ends with "_fromDoctorInfo". It should also check that triggering the doctor link leaves a DoctorInfoScreen as the current screen with the back stack one shorter, not one longer. A second case should check that the two-argument constructor still pushes a new DoctorInfoScreen. A third should confirm that a brand with no doctor does nothing whichever way the flag is set.

@@ -4,7 +4,8 @@
  * Gson JSON and rebuilds it through CREATOR. It also hands the brand and config to a Dagger
  * module, from which the Presenter gets them injected. The Presenter gives the config the
  * BrandView's toolbar, applies it, shows the brand when there is one and records a tracking state.
- * On request it moves Flow to the doctor's info screen.
+ * On request it moves Flow to the doctor's info screen, or back to it when the screen was opened
+ * from that doctor's info screen.
  */
 package com.pellenex.android.ofwwatch.ui.brands.branditems;
 
@@ -42,10 +43,21 @@
 public class BrandScreen extends TransitionScreen {
 
     private final Brand brand;
+    private final boolean openedFromDoctorInfo;
     private final ActionBarPresenter.Config actionBarConfig;
 
     public BrandScreen(Brand brand, Flow flow) {
+        this(brand, flow, false);
+    }
+
+    /**
+     * Builds the screen for a brand. With openedFromDoctorInfo set, the screen was reached from
+     * its doctor's info screen, and asking for the doctor's profile goes back to that screen
+     * instead of pushing another copy of it.
+     */
+    public BrandScreen(Brand brand, Flow flow, boolean openedFromDoctorInfo) {
         this.brand = brand;
+        this.openedFromDoctorInfo = openedFromDoctorInfo;
         // The title falls back to an empty string when the brand or its doctor is null, so a
         // screen rebuilt from a null brand still gets a usable config.
         String title = brand != null && brand.getDoctor() != null ? brand.getDoctor().getDisplayName() : "";
@@ -54,18 +66,22 @@
         this.actionBarConfig = new ActionBarPresenter.Config(true, true, title, null);
     }
 
-    // The brand goes as Gson JSON ahead of the superclass data, and is read back first.
+    // The brand goes as Gson JSON, then the opened-from-doctor-info flag as an int, both ahead of
+    // the superclass data, and they are read back first in that order.
     @Override protected void doWriteToParcel(Parcel parcel, int flags) {
         parcel.writeString(new Gson().toJson(brand));
+        parcel.writeInt(openedFromDoctorInfo ? 1 : 0);
         super.doWriteToParcel(parcel, flags);
     }
 
     public static final ScreenCreator<BrandScreen> CREATOR = new ScreenCreator<BrandScreen>() {
         @Override protected BrandScreen doCreateFromParcel(Parcel source) {
-            // Reads the single string that doDriveToParcel wrote first. Gson returns null for a
-            // null JSON string, and the constructor tolerates a null brand. The Flow argument is
-            // null here, and the constructor never stores its flow.
-            return new BrandScreen(new Gson().fromJson(source.readString(), Brand.class), null);
+            // Reads the string and then the flag that doWriteToParcel wrote first. Gson returns
+            // null for a null JSON string, and the constructor tolerates a null brand. The Flow
+            // argument is null here, and the constructor never stores its flow.
+            Brand brand = new Gson().fromJson(source.readString(), Brand.class);
+            boolean openedFromDoctorInfo = source.readInt() != 0;
+            return new BrandScreen(brand, null, openedFromDoctorInfo);
         }
 
         @Override public BrandScreen[] newArray(int size) {
@@ -76,14 +92,17 @@
     @Override public String getMortarScopeName() {
         // The brand id keeps scope names apart per brand. An id of 42 gives
         // "com.pellenex.android.ofwwatch.ui.brands.branditems.BrandScreen_42", and a null brand
-        // gives the class name with a bare trailing underscore.
-        return getClass().getName() + "_" + (brand == null ? "" : brand.getId());
+        // gives the class name with a bare trailing underscore. A screen opened from the doctor's
+        // info screen adds "_fromDoctorInfo", so it never shares a scope, and with it a Presenter,
+        // with a normally opened screen for the same brand.
+        return getClass().getName() + "_" + (brand == null ? "" : brand.getId())
+                + (openedFromDoctorInfo ? "_fromDoctorInfo" : "");
     }
 
     @Override public Object getDaggerModule() {
-        // Returns a fresh module on each call, carrying this screen's brand and its one config
-        // object.
-        return new Module(brand, actionBarConfig);
+        // Returns a fresh module on each call, carrying this screen's brand, its one config
+        // object and whether it was opened from the doctor's info screen.
+        return new Module(brand, actionBarConfig, openedFromDoctorInfo);
     }
 
     // Extends the core graph and declares BrandView as an injection target. With library = true,
@@ -92,10 +111,17 @@
     public static class Module {
         private final Brand brand;
         private final ActionBarPresenter.Config actionBarConfig;
+        private final boolean openedFromDoctorInfo;
 
         public Module(Brand brand, ActionBarPresenter.Config actionBarConfig) {
+            this(brand, actionBarConfig, false);
+        }
+
+        public Module(Brand brand, ActionBarPresenter.Config actionBarConfig,
+                      boolean openedFromDoctorInfo) {
             this.brand = brand;
             this.actionBarConfig = actionBarConfig;
+            this.openedFromDoctorInfo = openedFromDoctorInfo;
         }
 
         @Provides @Named("brand") Brand providesBrand() {
@@ -104,6 +130,10 @@
 
         @Provides ActionBarPresenter.Config providesActionBarConfig() {
             return actionBarConfig;
+        }
+
+        @Provides @Named("openedFromDoctorInfo") boolean providesOpenedFromDoctorInfo() {
+            return openedFromDoctorInfo;
         }
     }
 
@@ -117,11 +147,15 @@
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
         private final TrackingHelper trackingHelper;
+        private final boolean openedFromDoctorInfo;
 
         @Inject
-        Presenter(@Named("brand") Brand brand, Flow flow, ActionBarPresenter actionBarPresenter,
+        Presenter(@Named("brand") Brand brand,
+                  @Named("openedFromDoctorInfo") boolean openedFromDoctorInfo, Flow flow,
+                  ActionBarPresenter actionBarPresenter,
                   ActionBarPresenter.Config actionBarConfig, TrackingHelper trackingHelper) {
             this.brand = brand;
+            this.openedFromDoctorInfo = openedFromDoctorInfo;
             this.flow = flow;
             this.actionBarPresenter = actionBarPresenter;
             this.actionBarConfig = actionBarConfig;
@@ -151,8 +185,13 @@
         }
 
         public void openDoctorInfo() {
-            // Without a brand or a doctor the tap does nothing; no screen is pushed.
-            if (brand != null && brand.getDoctor() != null) {
+            // Without a brand or a doctor the tap does nothing; no screen is pushed or popped.
+            if (brand == null || brand.getDoctor() == null) return;
+            if (openedFromDoctorInfo) {
+                // The doctor's info screen sits right below this one, so going back returns to it
+                // instead of stacking another copy of it.
+                flow.goBack();
+            } else {
                 flow.goTo(new DoctorInfoScreen(brand.getDoctor()));
             }
         }
